Messages recorded on the application object pile up in a private list for as long as the process lives, and other parts of the app have no way to read them back. Make the recorded messages readable by the rest of the app, oldest first, without letting readers alter what is stored. Keep only the latest hundred, so a long session does not grow memory endlessly.

Today addMessage does one thing: it appends newMessage to messages. That field is a private ArrayList, so whatever goes in is held but is of no use to anyone outside the class, and nothing in addMessage limits how many entries build up. An Application object lives as long as its process, so a long link session that keeps adding messages pays for all of them in memory and gets nothing back. The need is a way to read the messages, and a ceiling that makes keeping them reasonable.

For reading, I add a public getMessages that returns a new ArrayList built from the stored one. Handing out the field itself would be shorter, but then any caller could clear or reorder the application's own list, and a caller looping over it could be upset by the next addMessage. A copy gives each reader a stable picture at the cost of copying at most a hundred references. I keep addMessage protected, since only reading needs to be opened up.

For the ceiling, I use a MAX_MESSAGES constant of 100 and drop the entry at position 0 once the size goes above it. The newest messages are the ones most likely to explain the present state, so the oldest should go first. Removing from the front of an ArrayList shifts the rest, but with a hundred entries that is trivial, and it keeps the field's type and the order of insertion. Each call adds one entry, so a single removal is enough and no loop is needed.

Messages probably arrive from link threads while a screen reads them on the main thread; I still have to check the callers for that. Copying an ArrayList while another thread appends or removes is unsafe, so both methods synchronize on messages. That makes the list object the lock, so I also mark the field final: the lock can then never be swapped for another object. Neither method calls out to other code while holding it, so there is little room for a deadlock.

Take "a" and then "b" added to an empty list: both now and afterwards the list holds "a", "b", and getMessages then returns those two in that order. Take 101 additions, "m1" to "m101": the present code keeps all 101, while the new code holds 100, from "m2" to "m101". A test should pin down both cases, plus the boundary where exactly 100 additions lose nothing. It should also clear a returned list and confirm that a second getMessages call still gives the full content, and that a fresh application returns an empty list and not null. A null message is stored like any other, as it is today.

@@ -39,7 +39,13 @@
 
 	private JSONObject config = new JSONObject();
 	
-	private ArrayList<String> messages = new ArrayList<String>();
+	/**
+	 * The most messages kept at once. Beyond this the oldest message is dropped.
+	 */
+	private static final int MAX_MESSAGES = 100;
+	
+	// Also serves as the lock for every access to the list.
+	private final ArrayList<String> messages = new ArrayList<String>();
 
 	private String version = "2015.06.04.1314";
 	
@@ -57,7 +63,31 @@
 
 	protected void addMessage(String newMessage) {
 		
-		messages.add(newMessage);
+		synchronized (messages) {
+			
+			messages.add(newMessage);
+			
+			if (messages.size() > MAX_MESSAGES) {
+				
+				messages.remove(0);
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns a copy of the kept messages, oldest first. Changing the copy does not affect
+	 * the stored messages.
+	 */
+	public ArrayList<String> getMessages() {
+		
+		synchronized (messages) {
+			
+			return new ArrayList<String>(messages);
+			
+		}
 		
 	}
 
